The winner list on the lucky draw ranking screen grows a page at a time, but the adapter can only show winner rows. While the next page is being fetched, nothing at the bottom of the list shows that more is coming, and the user cannot tell a slow load from the end of the list. The adapter should be able to show a single loading row after the last winner while a page is in flight, and drop it again when the page arrives or loading stops. Existing calls to add and clear records must keep working as they do now.

The adapter keeps an ArrayList of BusinessLuckyDrawWinner records and reports one row per record. getItemCount returns mItems.size(). onCreateViewHolder always inflates the winner row layout, and onBindViewHolder casts every holder to BusinessLuckyDrawWinnerViewHolder. The comment there states that only one row type exists. addAll appends a page and reports the new range, and clear empties the list and rebuilds everything. Nothing in the adapter can say that a page is still on its way, so the list simply ends at the last winner until the next addAll lands.

I want a footer row that the caller can turn on and off. I keep it as adapter state, a boolean mShowLoading, and not as a fake entry in mItems. A placeholder element in the list would leak into mItems.get(position), break the idea that every element is a winner, and make addAll and clear juggle it. With a flag, the footer lives purely in positions. When it is shown it sits at index mItems.size(), and getItemCount adds one for it. getItemViewType returns VIEW_TYPE_LOADING for any position at or past mItems.size() while the flag is set, and VIEW_TYPE_ITEM otherwise.

The footer view needs no new layout resource. I build it in code: a FrameLayout sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams, with some vertical padding scaled by display density and a platform ProgressBar centred with Gravity.CENTER. That needs the platform classes FrameLayout, ProgressBar and Gravity, plus View for its holder, so I add those imports. Its holder is a small private static LoadingViewHolder that wraps the view and does nothing else. It gets no click listener, which fits, because the loading row is not a record. onCreateViewHolder checks the view type first and otherwise inflates the winner row exactly as before, still passing mBaseItemClickListener. onBindViewHolder returns early for the loading type. The cast comment is no longer true as written, so I reword it to say the cast holds for every non-loading row.

The public toggle is setLoading(boolean), with isLoading() so the fragment can avoid firing a second page request while one is pending. setLoading returns at once if the state does not change. Otherwise it reports a single insertion or removal at mItems.size(), which is exactly where the footer appears or disappears. I choose these precise notifications over notifyDataSetChanged so the existing rows are not rebound and RecyclerView can animate only the footer.

addAll needs no change in logic, and I check that its comment stays true. New records go into mItems ahead of the footer, so startPosition = mItems.size() is still the first new row, and notifyItemRangeInserted(startPosition, itemCount) is still correct. RecyclerView just sees the footer pushed down by itemCount positions. Take 5 items held, loading on, and 3 added. Rows 5 to 7 are reported inserted and the footer moves from position 5 to position 8, which matches the comment's example. clear keeps calling notifyDataSetChanged and leaves the loading flag alone. A refresh that clears and then loads shows only the footer, and that is the useful state.

Here is a concrete example. Today, with 5 winners held, getItemCount returns 5, positions 0 to 4 are winners, and there is no indicator. With the new lines and setLoading(true), getItemCount returns 6 and position 5 has type VIEW_TYPE_LOADING. If the fragment then calls addAll with 3 winners and setLoading(false), the count goes from 6 to 9. After that a removal is reported at position 8, and the count settles at 8 with no footer. A caller that never touches setLoading sees exactly what it sees today. The fragment only constructs the adapter and calls addAll with the winner list, so that path is unchanged.

I also consider the edge cases. With an empty list and loading on, position 0 is the footer, and onBindViewHolder never reaches mItems.get, because the type check comes first. Calling setLoading(true) twice reports nothing the second time, so the count cannot drift from the notifications. If the fragment uses a grid layout manager, the footer takes a single cell instead of the whole width. The ranking list is probably a linear list, but that still has to be checked where the layout manager is set.

The click-listener timing note on setBaseItemClickListener stays accurate. The footer never receives the listener, and winner rows still copy it at creation. I leave the listener handling alone, because that is a separate concern from this feature.

A test should pin down several things. getItemCount is mItems.size() plus one only while loading is on. getItemViewType marks only the last position as loading. Repeated setLoading calls with the same value send no notifications. The position reported by setLoading equals mItems.size() at that moment. After setLoading(true) followed by addAll of 3 onto 5, the inserted range is 5 to 7. Binding the footer position must not touch mItems.

@@ -7,8 +7,12 @@
 package com.elvetor.fivestarmyanmar.business.report.lucky_draw_winner_list.recyclerview_lucky_draw;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elvetor.fivestarmyanmar.R;
 import com.elvetor.fivestarmyanmar.business.report.lucky_draw_winner_list.recyclerview_lucky_draw.viewholder.BusinessLuckyDrawWinnerViewHolder;
@@ -20,8 +24,12 @@
 
 public class BusinessLuckyDrawWinnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<BusinessLuckyDrawWinner> mItems;
     private BaseItemClickListener mBaseItemClickListener;
+    private boolean mShowLoading;
 
     public BusinessLuckyDrawWinnerAdapter() {
         mItems = new ArrayList<>();
@@ -53,15 +61,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a single loading row after the last record, for while the next page is
+     * being fetched. The row always sits at position mItems.size().
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(mItems.size());
+        } else {
+            notifyItemRemoved(mItems.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mShowLoading && position >= mItems.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new BusinessLuckyDrawWinnerViewHolder(parent.getContext(), inflater.inflate(R.layout.item_business_lucky_draw_winner, parent, false), mBaseItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only one row type exists, so the cast holds for every holder this adapter creates.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+
+        // Every row other than the loading row is a winner record, so the cast holds here.
         BusinessLuckyDrawWinnerViewHolder viewHolder = (BusinessLuckyDrawWinnerViewHolder) holder;
         BusinessLuckyDrawWinner item = mItems.get(position);
         viewHolder.bind(item);
@@ -69,6 +111,24 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (mShowLoading ? 1 : 0);
+    }
+
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
